When a gesture on the target turns into a drag, the view that takes it over does not see a proper gesture. Its DOWN sits wherever the finger was when the drag was recognised, so the distance already travelled is lost. If a second finger starts the drag, that DOWN carries two pointers. After the final UP, the CANCEL meant for the target also reaches the view. The view should get the gesture as it happened: one single-pointer DOWN where the finger landed, then the later events, ending with UP. The target must still be cancelled and the UP consumed.

The listener exists so that another view can take over a gesture and treat it as its own, which only works if the events it receives form a sequence the platform could have produced. At present the sequence is wrong at both ends. The opening DOWN is made from whichever event happened to trigger the drag, and the closing UP can be followed by a CANCEL that was never meant for that view.

The opening problem comes from copying the already shifted trigger event and calling setAction(0) on it. That changes the action but keeps everything else: the position, the event time and the pointer count. Take a touch slop of 24 pixels, a target 60 pixels to the right of the view with equal tops, a finger landing at (10, 10), and a first move past the slop at (40, 10). The view now gets DOWN at (100, 10) and then MOVE at (100, 10). The 30 pixels of travel have vanished, and a view that applies its own slop probably makes the user cover that distance a second time.

Multi-touch is worse. If the first finger rests at (10, 10) and a second lands at (50, 10), pointerCount > 1 starts the drag on the event announcing the second finger. Its copy becomes a DOWN that already holds two pointers, and the forwarded event then announces a pointer the view has supposedly known from the start. A real DOWN has exactly one pointer, so gesture code in the receiving view has no good reason to cope with this.

At the other end, an ACTION_UP during a drag makes the target dispatch a CANCEL to itself. Since this class is the target's touch listener, that dispatch normally calls onTouch again before the target handles the event. The dragging flag is still true at that moment, so the CANCEL is shifted and forwarded as well, and the view sees UP followed by CANCEL. Clearing dragging before sending it would not be enough: the movement test would still find the finger beyond the slop and would start a fresh drag out of the CANCEL.

For the opening I keep a copy of the real ACTION_DOWN when it arrives, shifted with the offset that applies at that moment, and hand it over when the drag starts. I could instead build a new event from downX and downY, but a hand-built event would have to restate the input source, the tool type and the pressure, while a copy simply keeps them. Shifting it on arrival also means the landing point stays right if either view moves before the drag is recognised. In the first example the view then gets DOWN at (70, 10) followed by MOVE at (100, 10); in the second, a one-pointer DOWN at (70, 10) followed by the two-pointer event.

For the closing I mark the time during which the listener is dispatching one of its own copies, and let onTouch return false straight away for anything that arrives then. Returning false matters, because the target still has to process its CANCEL. I apply the mark to every copy and not just the CANCEL, since a DOWN that now lies at the landing point could come back here if the target happened to sit inside the receiving view. Without the mark, that DOWN would reset the drag state, and the MOVE behind it, being past the slop, would be forwarded over and over.

The saved DOWN needs a clear lifetime. It is given up when it is handed over, and a tap that never becomes a drag releases it on UP or CANCEL, so it cannot leak into a later gesture. If the listener is attached while a finger is already down, there is no saved DOWN, and I fall back to today's conversion of the current event, which is the best information available then. Every copy is recycled once its dispatch returns, which is safe as long as receivers follow the platform rule of copying any event they want to keep.

What callers rely on does not move. AddressPickerMapFragment builds the forwarder from a single view, and that constructor keeps its signature. The test that decides when a drag begins is the same, an UP during a drag still returns true, and a CANCEL that the system itself sends during a drag is still forwarded, because no copy is being dispatched at that point.

A test should record what the receiving view gets. A one-finger drag should give one DOWN at the shifted landing point, the moves, and UP as the last event. A two-finger start should give a DOWN with a pointer count of one. A plain tap should forward nothing, and a drag right after it should open with its own DOWN. The target should see its CANCEL exactly once.

@@ -2,8 +2,9 @@
  * Touch listener on a target view that hands gestures over to another view once they become drags.
  * A gesture counts as a drag when movement passes the system touch slop or a second pointer
  * appears. From then on, each event is copied, shifted into the other view's coordinates and
- * dispatched there, preceded once by a synthetic DOWN so that view sees a full gesture. On UP
- * during a drag, the target gets a CANCEL and the event is consumed.
+ * dispatched there, preceded once by the gesture's own DOWN so that view sees a full gesture from
+ * the point where the finger landed. On UP during a drag, the target alone gets a CANCEL and the
+ * event is consumed.
  */
 package unnamed;
 
@@ -27,6 +28,15 @@
      * True from the first forwarded event until the next ACTION_DOWN.
      */
     private boolean dragging;
+    /**
+     * Copy of the gesture's ACTION_DOWN in the view's coordinates. Null once the view has been
+     * given it or the gesture has ended.
+     */
+    private MotionEvent pendingDown;
+    /**
+     * True while a copy made here is being dispatched, so that it is not forwarded again.
+     */
+    private boolean delivering;
 
     public TouchForwarder(View view) {
         this.viewRect = new Rect();
@@ -37,6 +47,10 @@
 
     @Override
     public final boolean onTouch(View target, MotionEvent event) {
+        // A copy sent from here has come back through the target, which handles it on its own.
+        if (this.delivering) {
+            return false;
+        }
         View view = this.view;
         Rect viewRect = this.viewRect;
         view.getGlobalVisibleRect(viewRect);
@@ -56,6 +70,9 @@
             this.downX = x;
             this.downY = y;
             this.dragging = false;
+            // Shifted now, so the landing point stays right even if one of the views moves later.
+            this.pendingDown = MotionEvent.obtain(event);
+            this.pendingDown.offsetLocation((float) deltaX, (float) deltaY);
         }
         // Forward once a drag has started, on multi-touch, or when the move exceeds the touch slop
         if (this.dragging || pointerCount > 1 || (Math.abs(x - this.downX) > this.touchSlop || Math.abs(y - this.downY) > this.touchSlop)) {
@@ -63,13 +80,17 @@
             forwardedEvent.offsetLocation((float) deltaX, (float) deltaY);
             if (!this.dragging) {
                 this.dragging = true;
-                // Built from the already shifted copy, so the synthetic ACTION_DOWN carries the
-                // view's coordinates.
-                MotionEvent downEvent = MotionEvent.obtain(forwardedEvent);
-                downEvent.setAction(0);
-                view.dispatchTouchEvent(downEvent);
+                MotionEvent downEvent = this.pendingDown;
+                this.pendingDown = null;
+                if (downEvent == null) {
+                    // The gesture began before this listener saw it, so the already shifted copy
+                    // has to stand in for its ACTION_DOWN.
+                    downEvent = MotionEvent.obtain(forwardedEvent);
+                    downEvent.setAction(0);
+                }
+                deliver(view, downEvent);
             }
-            view.dispatchTouchEvent(forwardedEvent);
+            deliver(view, forwardedEvent);
         }
         boolean consumed = false;
         // Only ACTION_UP during a drag cancels the target's own handling; every other event
@@ -77,10 +98,28 @@
         if (action == 1 && this.dragging) {
             MotionEvent cancelEvent = MotionEvent.obtain(event);
             cancelEvent.setAction(3);
-            target.dispatchTouchEvent(cancelEvent);
+            deliver(target, cancelEvent);
             consumed = true;
+        }
+        // A gesture that ends without a drag leaves its ACTION_DOWN unused.
+        if (this.pendingDown != null && (action == 1 || action == 3)) {
+            this.pendingDown.recycle();
+            this.pendingDown = null;
         }
         return consumed;
     }
 
+    /**
+     * Dispatches a copy made by this listener and recycles it afterwards.
+     */
+    private void deliver(View receiver, MotionEvent copy) {
+        this.delivering = true;
+        try {
+            receiver.dispatchTouchEvent(copy);
+        } finally {
+            this.delivering = false;
+            copy.recycle();
+        }
+    }
+
 }
